The song row builds its play, like and action callbacks by spelling out the same remembering routine three times. Each copy has its own invalidation check, its own comparison against the empty slot, its own store step and its own suppressed unchecked cast. The rule that a callback is rebuilt only for a new handler or a new song is therefore written in three places that can drift apart. Please state that rule once, in the idiom the Compose runtime offers, with no change to what the row remembers, when it rebuilds, or what each callback does.

The row needs three callbacks that stay the same object between passes: one that plays the song, one that toggles its like, and one that stores the song in actionSongDelegate. Today each is made by hand. The code asks the composer whether the handler or the song has changed, reads the remembered value into a mutable local, tests it against Composer.Empty, possibly replaces and stores it, and then casts the result back to a function type under a suppressed warning.

Nothing is wrong with the result. The trouble is that the routine is long and appears three times with only the names swapped. The part that differs, which is what the callback does, is a single expression in the middle of each block, surrounded by slot handling. Someone checking that the like callback follows the same rule as the play callback has to compare the two blocks word by word.

The untyped local is the root of the noise. rememberedValue hands back Any?, so each block carries a var that is sometimes the stored object and sometimes a new closure, and only the final cast says what it really is. With the cast suppressed in three places, a slip such as casting the wrong local would get no help from the compiler.

The runtime already has an idiom for this: the cache extension on Composer takes an invalid flag and a block, returns the stored value when it may, and otherwise runs the block and stores its result. It is typed by what the block returns, so the cast and the suppression leave this file altogether. It belongs to the compiler-facing API, so its caller needs the ComposeCompilerApi opt-in.

I could call cache directly in all three places and stop there. That removes the var and the cast, but still leaves the marker start, the pair of change checks and the marker end copied three times, and the pair of checks is the very rule I want stated once. So I put those steps together with cache in one private function, rememberSongCallback, which takes the composer, the marker key, the handler, the song and a block that creates the callback.

A tempting simpler shape is to pass the finished callback instead of a block that creates one. That would allocate a closure on every pass, only to throw it away whenever the stored one is still good. A block that runs on demand avoids that, and making the function inline means the block itself costs no extra object either. Another shape would take a handler of type (Song) -> Unit and build the closure inside, but the action callback writes to a MutableState, so it has no such handler to pass. Wrapping the state in a new lambda on each pass would risk making the change check fire every time.

Because cache marks its block with DisallowComposableCalls, and my block is handed straight to it from an inline function, I put the same annotation on my own parameter. It is accurate as well as needed, since no composable call belongs in the creation of a click handler. That makes two new imports, cache and DisallowComposableCalls, both from the runtime package the file already draws on.

The order of composer calls is what I must not disturb. Each block currently runs the marker start, then changed on the handler, then changedInstance on the song, then the read of the remembered value, then perhaps a store, then the marker end. The shared function does the same in the same order, and each call site passes the key it uses now: 2102072546 for play, 2102076007 for like and 2102078978 for action. The marker text is identical in all three, so it can live in the function. I also keep the non-short-circuiting or. With || a changed handler would skip the song check, and the composer would then take its next slot in the wrong place.

Take the play callback on a first pass. Under the present lines rememberedValue gives Composer.Empty, so a closure over the song is built, stored and cast. Under the new lines cache sees the same Composer.Empty, runs the block, stores the closure and returns it already typed. On a second pass with the same handler and the same song, both checks are false, false or false is false, the slot is not empty, and both versions return the closure from the first pass without building another.

Now take a pass where the song at that position is a different instance but onSongClick is the same. The checks give false and true, the or is true, and both versions build a fresh closure over the new song, so a tap plays the song that is actually drawn. For a song whose sourceId is "local", the like branch is not entered, so the shared function is never called for it and onLike stays null. For any other source the like call still sits inside the group opened with 739846779, so its remembered closure still belongs to that branch alone.

The comments need a little care. The remark about evaluating both checks moves to the shared function, where the or now stands, and says why it matters. The call sites keep only what is particular to them: that play follows a new song or handler, and that the action writes the song into shared state. The header comment's statement about when closures are rebuilt remains true, and I extend it to say where that rule is kept.

A test should pin down identity and freshness rather than structure. Recomposing a row with equal handlers and the same song instance should hand the surface the same three callback objects. Swapping only the song, or only one handler, should yield a callback that reaches the new one. A local song should still get a null like callback, and invoking the action callback should leave that row's song in actionSongDelegate. None of this depends on how the remembering is spelled, so such checks should hold equally before and after.

@@ -4,14 +4,16 @@
  * read from the two predicates. Three closures are remembered for the row: play through
  * onSongClick, like through onToggleSongLike (built only when sourceId is not "local"), and an
  * action closure that stores the song in actionSongDelegate. Each closure is rebuilt only on first
- * composition or when its handler or the song changes.
+ * composition or when its handler or the song changes; rememberSongCallback holds that rule.
  */
 package com.weltelio.app.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -75,18 +77,10 @@
             // so new predicate answers reach the surface on the next run.
             val liked = isSongLiked(song)
             val likeLoading = isSongLikeLoading(song)
-            sourceInformationMarkerStart(composer, 2102072546, "CC(remember):PlaylistScreens.kt#9igjgp")
-            // The or evaluates both checks every time, so a new song or a new handler each yields
-            // a fresh closure.
-            val clickInvalid = composer.changed(onSongClick) or composer.changedInstance(song)
-            var clickValue = composer.rememberedValue()
-            if (clickInvalid || clickValue === Composer.Empty) {
-                clickValue = { onSongClick.invoke(song) }
-                composer.updateRememberedValue(clickValue)
+            // A new song or a new handler each yields a fresh closure.
+            val onClick = rememberSongCallback(composer, 2102072546, onSongClick, song) {
+                { onSongClick(song) }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = clickValue as () -> Unit
-            sourceInformationMarkerEnd(composer)
             // Local songs get no like callback
             val onLike: (() -> Unit)?
             if (song.sourceId != "local") {
@@ -94,16 +88,9 @@
                 // lives only in the non-local branch's group.
                 composer.startReplaceGroup(739846779)
                 sourceInformation(composer, "921@43304L26")
-                sourceInformationMarkerStart(composer, 2102076007, "CC(remember):PlaylistScreens.kt#9igjgp")
-                val likeInvalid = composer.changed(onToggleSongLike) or composer.changedInstance(song)
-                var likeValue = composer.rememberedValue()
-                if (likeInvalid || likeValue === Composer.Empty) {
-                    likeValue = { onToggleSongLike.invoke(song) }
-                    composer.updateRememberedValue(likeValue)
+                onLike = rememberSongCallback(composer, 2102076007, onToggleSongLike, song) {
+                    { onToggleSongLike(song) }
                 }
-                @Suppress("UNCHECKED_CAST")
-                onLike = likeValue as () -> Unit
-                sourceInformationMarkerEnd(composer)
                 composer.endReplaceGroup()
             } else {
                 // The empty group keeps the branch structure paired with the other side, and null
@@ -112,18 +99,11 @@
                 composer.endReplaceGroup()
                 onLike = null
             }
-            sourceInformationMarkerStart(composer, 2102078978, "CC(remember):PlaylistScreens.kt#9igjgp")
             // The action closure writes this song into the shared MutableState, so any reader of
             // actionSongDelegate then sees it.
-            val actionInvalid = composer.changed(actionSongDelegate) or composer.changedInstance(song)
-            var actionValue = composer.rememberedValue()
-            if (actionInvalid || actionValue === Composer.Empty) {
-                actionValue = { actionSongDelegate.value = song }
-                composer.updateRememberedValue(actionValue)
+            val onAction = rememberSongCallback(composer, 2102078978, actionSongDelegate, song) {
+                { actionSongDelegate.value = song }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onAction = actionValue as () -> Unit
-            sourceInformationMarkerEnd(composer)
             // index + 1 makes the position 1-based, so index 0 is passed as 1. The trailing 0
             // gives the surface no change flags.
             ArtistSongSurface(index + 1, song, dark, cardColor, borderColor,
@@ -142,4 +122,25 @@
             }
         }
     }
+
+    /*
+     * Remembers one callback of the row. create runs only on first composition or when handler or
+     * song has changed; on any other pass the stored callback is returned. key is the source
+     * marker key of the call site.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private inline fun rememberSongCallback(
+        composer: Composer,
+        key: Int,
+        handler: Any,
+        song: Song,
+        create: @DisallowComposableCalls () -> (() -> Unit),
+    ): () -> Unit {
+        sourceInformationMarkerStart(composer, key, "CC(remember):PlaylistScreens.kt#9igjgp")
+        // The or evaluates both checks every time, so each one always takes its own slot.
+        val invalid = composer.changed(handler) or composer.changedInstance(song)
+        val callback = composer.cache(invalid, create)
+        sourceInformationMarkerEnd(composer)
+        return callback
+    }
 }
